DiscCraft gives no feedback when something goes wrong. At startup it registers seventeen crafting recipes but ignores whether the server accepted each one, logs nothing, and never checks that every /disc tag has a working disc recipe. The /disc command only answers "usage" when it is refused, without saying whether the sender is the console, the argument count is wrong or the tag is unknown. When a disc cannot fit in a full inventory, it is lost without a word. Startup should report refused recipes, give a count and flag tags without a recipe. /disc should say why it was refused, log each disc it gives, and warn the player and the log when a disc does not fit.

Today onEnable builds seventeen ShapedRecipe objects: twelve discs, the name tag, the saddle and three horse armors. It then hands each one to Bukkit.getServer().addRecipe in a long run of bare calls. addRecipe returns a boolean telling whether the server took the recipe, and every one of those results is thrown away. If the server refuses a recipe, the plugin still enables normally. The only symptom is that a player later puts the ingredients in a crafting table and gets nothing. No line in the server log points at the plugin.

There is a second, quieter gap. The DISCS map and the disc recipes are meant to line up: the comment on the map says the tags are named as the disc recipes in onEnable are, and /disc? advertises every tag. Nothing checks that each material in DISCS is actually craftable after startup. A refused disc recipe leaves a tag that /disc can still give but that no crafting grid produces. An operator would want that called out at startup rather than discovered by a player.

On the command side, the /disc branch packs four conditions into one if: the sender is a Player, the name is disc, there is exactly one argument, and DISCS contains the lowercased tag. When any of them fails, control falls through to the disc? check, which does not match, and the method returns false. Bukkit then prints the usage text, and that is the only thing the sender sees. The console gets the same usage text as a player who mistyped a tag, and neither learns which condition failed.

The successful path has a hole too. getInventory().addItem returns the items it could not place, and the code ignores that result. A player with a full inventory types /disc far, the command returns true as if it worked, and the disc is gone. Nothing in the chat or the log shows it.

For startup, I want one path through which every recipe goes to the server. That path logs a warning naming the recipe and its result material when addRecipe returns false. I will write it as a small private method, registerRecipe, that returns the boolean so the caller can count. I choose a method over wrapping each of the seventeen calls in its own if, because seventeen copies of the same warning text would drift. I also replace the run of calls with a LinkedHashMap from a recipe name to the recipe, filled in the same order as the old calls. The file already uses LinkedHashMap for DISCS precisely because it keeps insertion order. Iterating it therefore registers the recipes in exactly the order they are registered now, so nothing about registration order changes. The names I use are the local variable names, yellow_disc through Diamond_HA, which match how the code itself refers to them.

While looping, I collect the result material of each accepted recipe into an EnumSet of Material and keep a count of accepted recipes. After the loop, one info line reports the count against the number attempted, for example "Registered 17 of 17 crafting recipes." Then I walk DISCS. For every tag whose material is not in the set, I log a warning that names the tag and the material. In a normal run all twelve disc recipes are accepted, so the check prints nothing. If, say, the blue disc recipe were refused, the log would show the registerRecipe warning for blue_disc with RECORD_12, then a summary of 16 of 17, and then a warning that disctag 'blue' gives RECORD_12 but no recipe for it was registered.

I considered logging success for each recipe at info as well. That would put seventeen lines in every server start, so successful registrations go to fine, which is hidden by default but available when someone raises the level. Only refusals and the summary are visible normally.

For /disc, I split the single compound condition into a block that first matches the command name and then tests each condition in turn. A console sender gets a red line saying only a player can be given a disc. A wrong argument count gets a line stating that exactly one disctag was expected and how many were given. An unknown tag gets a line that echoes what the player typed and points at /disc?. Each of those paths still returns false, so Bukkit still shows the usage text after the new line. That keeps the current contract of onCommand, which its javadoc describes as false letting Bukkit show usage. I also update that javadoc to mention the added reason message.

The return values stay as they are. Before, every failing /disc case ended at the final return false, because "disc" never equals "disc?" ignoring case. Now each failing case returns false directly. A successful give still returns true, and dchelp and disc? are untouched. The lowercasing also stays: the tag is lowercased once, then looked up with DISCS.get, and a null result means unknown. That is equivalent to the old containsKey followed by get, since the map holds no null values.

For the give itself, I keep the result of addItem as a Map of Integer to ItemStack, which the existing Map import covers. If it is empty, the disc landed, and I log at info which material, which tag and which player received it. That gives operators a trail of free discs handed out, which a command that creates items from nothing arguably deserves. If the map is not empty, the player gets a red message that the inventory is full and the disc was not given, and the log gets a warning. I deliberately do not drop the item on the ground or otherwise change what the player ends up with. The task is to make the loss visible, not to change the give semantics. The command still returns true there, because the command itself was valid.

Two examples make the difference concrete. A player typing "/disc Far" with room in the inventory gets RECORD_5 and the command returns true, as today. The only new effect is an info log line reading "Gave RECORD_5 (disctag 'far') to" followed by the player name. A player typing "/disc mellow" today sees only the usage text. With the new lines, the player first sees "Unknown disctag 'mellow'; use /disc? to list them." in red, then the same usage text, and the return value is still false.

Some comments have to change so they do not become false. The comment above the /disc block currently says all four conditions must hold and that failures fall through to the disc? check. That no longer describes the control flow, so I rewrite it around the new per-condition handling and keep the Far example. The onEnable javadoc says every recipe passes to addRecipe at the end; it will now say recipes pass through registerRecipe, which logs refusals, and mention the summary and the tag check. The comment on DISCS gains a note that onEnable warns about tags without a registered recipe. The file header gets one sentence about the startup log.

The new imports are EnumSet and Set from java.util. getLogger comes from JavaPlugin, getResult from ShapedRecipe and getName from Player, all in the Bukkit API the file already depends on. No command names, tags, recipe shapes or materials change.

A test should pin down several things. It should check that a server refusing one recipe produces exactly one warning naming it, a summary of 16 of 17, and, when the refused recipe is a disc, the tag warning. It should check that the console, a zero-argument call and an unknown tag each get their own message and still return false. And it should check that a full inventory produces the warning and the player message while returning true.

@@ -3,12 +3,15 @@
  * name tag, a saddle and three horse armors, and answers the dchelp, disc and disc? commands. The
  * static DISCS map ties each lowercase tag to a disc material: /disc looks a tag up in it to give
  * one disc, and /disc? lists its keys. The map is filled during class initialisation, so it is
- * ready before any command arrives, while the recipes exist only once onEnable has run.
+ * ready before any command arrives, while the recipes exist only once onEnable has run. onEnable
+ * logs any recipe the server refuses, a count of those registered, and any disctag left uncraftable.
  */
 package me.FenleRix.DiscCraft;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,7 +25,8 @@
 
 public class DiscCraft extends JavaPlugin
 {
-	// The disctags of /disc, named as the disc recipes in onEnable are.
+	// The disctags of /disc, named as the disc recipes in onEnable are; onEnable warns about any
+	// tag whose disc recipe was not registered.
 	private static final Map<String, Material> DISCS = new LinkedHashMap<String, Material>();
 	/**
 	 * A LinkedHashMap keeps insertion order, so /disc? lists the tags from yellow through blue in
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * Each recipe is built first and all are registered together at the end; a recipe built here
-	 * but never passed to addRecipe cannot be crafted.
+	 * Each recipe is built first and all are registered together at the end through
+	 * registerRecipe, which logs any recipe the server refuses; a recipe built here but never
+	 * registered cannot be crafted. A summary line and a check of the /disc tags follow.
 	 */
 	@Override
 	public void onEnable() 
@@ -177,32 +182,73 @@
 		}
 		//Adding Recipes
 		
-		Bukkit.getServer().addRecipe(yellow_disc);
-		Bukkit.getServer().addRecipe(green_disc);
-		Bukkit.getServer().addRecipe(orange_disc);
-		Bukkit.getServer().addRecipe(red_disc);
-		Bukkit.getServer().addRecipe(far_disc);
-		Bukkit.getServer().addRecipe(purple_disc);
-		Bukkit.getServer().addRecipe(pink_disc);
-		Bukkit.getServer().addRecipe(black_disc);
-		Bukkit.getServer().addRecipe(white_disc);
-		Bukkit.getServer().addRecipe(ward_disc);
-		Bukkit.getServer().addRecipe(crumpled_disc);
-		Bukkit.getServer().addRecipe(blue_disc);
-		
-		Bukkit.getServer().addRecipe(nametag);
-		
-		Bukkit.getServer().addRecipe(saddle);
-		
-		Bukkit.getServer().addRecipe(Iron_HA);
-		Bukkit.getServer().addRecipe(Gold_HA);
-		Bukkit.getServer().addRecipe(Diamond_HA);
+		// A LinkedHashMap keeps the registration order of the recipes as listed here.
+		Map<String, ShapedRecipe> recipes = new LinkedHashMap<String, ShapedRecipe>();
+		recipes.put("yellow_disc", yellow_disc);
+		recipes.put("green_disc", green_disc);
+		recipes.put("orange_disc", orange_disc);
+		recipes.put("red_disc", red_disc);
+		recipes.put("far_disc", far_disc);
+		recipes.put("purple_disc", purple_disc);
+		recipes.put("pink_disc", pink_disc);
+		recipes.put("black_disc", black_disc);
+		recipes.put("white_disc", white_disc);
+		recipes.put("ward_disc", ward_disc);
+		recipes.put("crumpled_disc", crumpled_disc);
+		recipes.put("blue_disc", blue_disc);
+		
+		recipes.put("nametag", nametag);
+		
+		recipes.put("saddle", saddle);
+		
+		recipes.put("Iron_HA", Iron_HA);
+		recipes.put("Gold_HA", Gold_HA);
+		recipes.put("Diamond_HA", Diamond_HA);
+		
+		Set<Material> registered = EnumSet.noneOf(Material.class);
+		int added = 0;
+		for (Map.Entry<String, ShapedRecipe> entry : recipes.entrySet())
+		{
+			if (registerRecipe(entry.getKey(), entry.getValue()))
+			{
+				added++;
+				registered.add(entry.getValue().getResult().getType());
+			}
+		}
+		getLogger().info(String.format("Registered %d of %d crafting recipes.", added, recipes.size()));
+		
+		// Every disctag should be craftable as well as given by /disc.
+		for (Map.Entry<String, Material> disc : DISCS.entrySet())
+		{
+			if (!registered.contains(disc.getValue()))
+			{
+				getLogger().warning(String.format("Disctag '%s' gives %s, but no recipe for that disc was registered.", disc.getKey(), disc.getValue()));
+			}
+		}
 		
     }
 	
 	/**
+	 * Passes one recipe to the server and logs the outcome under the given name; a refused recipe
+	 * is reported as a warning, because it cannot be crafted.
+	 */
+	private boolean registerRecipe(String name, ShapedRecipe recipe)
+	{
+		boolean added = Bukkit.getServer().addRecipe(recipe);
+		if (added)
+		{
+			getLogger().fine(String.format("Registered the %s recipe for %s.", name, recipe.getResult().getType()));
+		}
+		else
+		{
+			getLogger().warning(String.format("The server refused the %s recipe for %s; it cannot be crafted.", name, recipe.getResult().getType()));
+		}
+		return added;
+	}
+	
+	/**
 	 * Command names are compared case-insensitively in turn; true means handled, and false lets
-	 * Bukkit show the command's usage text.
+	 * Bukkit show the command's usage text. A refused /disc first tells the sender why.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("dchelp"))
@@ -212,12 +258,40 @@
 		sender.sendMessage(String.format("%sDiscCraft Commands: \n %s/disc <disctag> %sGives Specified Disc \n %s/disc? %sGives more info on above command", ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.RED));
         return true;
 	}
-	// All four conditions must hold. For example, a player typing "/disc Far" has "Far" lowercased
-	// to "far", which is found and gives RECORD_5. A console sender, an unknown tag or a wrong
-	// argument count skips this block, fails the disc? check below and ends in false.
-	if (sender instanceof Player && cmd.getName().equalsIgnoreCase("disc") && args.length == 1 && DISCS.containsKey(args[0].toLowerCase()))
-	{
-		((Player) sender).getInventory().addItem(new ItemStack(DISCS.get(args[0].toLowerCase())));
+	// /disc gives one disc to a player. For example, a player typing "/disc Far" has "Far"
+	// lowercased to "far", which is found and gives RECORD_5. A console sender, a wrong argument
+	// count or an unknown tag is told why and ends in false, so Bukkit also shows the usage text.
+	if (cmd.getName().equalsIgnoreCase("disc"))
+	{
+		if (!(sender instanceof Player))
+		{
+			sender.sendMessage(String.format("%sOnly a player can be given a disc.", ChatColor.RED));
+			return false;
+		}
+		if (args.length != 1)
+		{
+			sender.sendMessage(String.format("%sExpected exactly one disctag but got %d.", ChatColor.RED, args.length));
+			return false;
+		}
+		String tag = args[0].toLowerCase();
+		Material disc = DISCS.get(tag);
+		if (disc == null)
+		{
+			sender.sendMessage(String.format("%sUnknown disctag '%s'; use /disc? to list them.", ChatColor.RED, args[0]));
+			return false;
+		}
+		Player player = (Player) sender;
+		// addItem hands back whatever did not fit; a full inventory means the disc was not given.
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(disc));
+		if (leftover.isEmpty())
+		{
+			getLogger().info(String.format("Gave %s (disctag '%s') to %s.", disc, tag, player.getName()));
+		}
+		else
+		{
+			sender.sendMessage(String.format("%sYour inventory is full, so the disc was not given.", ChatColor.RED));
+			getLogger().warning(String.format("Could not give %s (disctag '%s') to %s: inventory full.", disc, tag, player.getName()));
+		}
 		return true;
 	}
 	if (cmd.getName().equalsIgnoreCase("disc?"))
